Keep the user's place in the appointments list when it reloads. The list reloads on every resume, so someone who scrolls down, opens an appointment and comes back lands at the top and has to find their place again. After a reload, the appointment that was at the top edge should still be there, even if others were added or removed above it. If it is gone, the list should stay near the same spot. A list that was already at the top should stay there, so new entries are seen, and a list following the empty state should start at the top.

The success callback assigns a new ItemAdapter2 to contentView every time the view model delivers items. When RecyclerView receives a new adapter it removes all its current rows, and LinearLayoutManager then has no child left to anchor the next layout on. With nothing else to go by, it lays out from position 0. The scroll position is therefore lost on every success, whether or not the items have changed.

This would matter little if loads were rare, but the header comment says the list reloads on every resume, on pull-to-refresh and from the error screen's action. Resume is the costly case, because it includes coming back from another screen. A tap on a row calls onAppointmentSelected, which probably opens such a screen, so the usual trip into an appointment and back ends at the top of the list.

One alternative is to keep a single adapter and feed it new items, so that RecyclerView holds the position by itself. The only use of ItemAdapter2 here is its constructor, which takes the items and a tap handler, and I don't want to assume that it supports updates. Building a new adapter per success also keeps the tap handler tied to the positions of the current items. I leave that as it is and carry the scroll position across the swap.

The shortest way to carry it would be to save the layout manager's state before the swap and restore it afterwards. That state holds a position and an offset, but it knows nothing of the items. If a new appointment lands above the visible rows, the same position shows a different appointment and the list appears to slip by one row. I want to follow the appointment itself, so I remember the item at the top edge along with its position and its pixel offset.

Finding that item requires the list that is on screen, so onViewCreated keeps the last rendered items in a local variable captured by the callbacks. A local suits this better than a property of the fragment, because each new view starts with an empty list without any cleanup. On the first success for a view there is no remembered item, so no scroll is requested and the layout manager does what it does today, including applying any position it has restored from saved state.

The offset has to be measured the way LinearLayoutManager applies it, or the list would drift a little with each reload. scrollToPositionWithOffset counts from the edge after padding to the decorated start of the row, and that start includes the row's top margin. The plain getDecoratedTop leaves the margin out. OrientationHelper offers getDecoratedStart and startAfterPadding, which are the two values needed, so I use it. The decorations added to contentView are covered by the same measurement.

After the swap, I look for indices whose item equals the remembered one and take the index closest to the old position. The nearest match matters because some rows, such as headings, might be equal to each other. This depends on Item2 having value equality, which it probably has but which should be checked. If it compares by identity, or if the appointment's contents have changed, no match is found and the old position is used, limited to the last index. The result is then a position-only restore, which is still much better than jumping to the top.

Take twelve rows with the item at index 6 on the top edge, scrolled 40 pixels past it, so the offset is -40. With the present code a reload shows index 0 at the top. With the new code an identical list scrolls to index 6 with offset -40. If a new appointment is inserted at index 2, the remembered item is found at index 7, and the list scrolls to 7 with offset -40, so the same row stays put.

If the reload returns only five rows and the remembered item is not among them, the target is the smaller of 6 and 4, which is index 4. LinearLayoutManager closes any gap below the last row, so the user sees the end of the shorter list. Without that limit, index 6 would be out of range and the layout manager would ignore it and return to the top.

Two cases must deliberately not be anchored. When the list rests at position 0 with an offset of zero or more, following the item would push a newly added first appointment out of view, so no anchor is taken and the list stays at the top. The empty callback also has to clear the remembered items. It leaves the old adapter in place, so contentView may still hold its old rows, and a later success would otherwise restore a place in a list that the user has since seen as empty. An error does not clear them, so a successful retry brings the user back to where they were.

MyAppointmentsFragment and PublicServiceAppointmentsFragment both extend this class and call super.onViewCreated, so both gain the behaviour without changes of their own. The signatures they use stay the same, and the new helpers are private. A test should scroll down, call viewModel.load() as AppointmentsTest already does, and check that the same row is at the top edge with the same offset. Further cases should cover an insertion above that row, its removal from a list that becomes shorter, a reload at the very top with a new first row, and an empty result between two successes.

@@ -3,7 +3,8 @@
  * a StateRenderer. Once the view exists, the view model is initialized, the renderer's callbacks
  * are registered, and the view model's watched state is rendered through them. Those callbacks
  * swap in the adapter, the empty state or the error screen. The list reloads on every resume, on
- * pull-to-refresh and from the error screen's action.
+ * pull-to-refresh and from the error screen's action. A reload keeps the user's place: the item at
+ * the top edge stays there, unless the list was already at its top or was empty in between.
  */
 package com.zalvotor.android.individual.gov.appointment.list
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.zalvotor.android.individual.R
 import com.zenrenex.common.decoration.InformationWithDetailsItemDecoration
 import com.zenrenex.common.decoration.SectionItemDecoration
@@ -25,6 +27,7 @@
 import com.zenrenex.common.view.adapter2.Item2
 import com.zenrenex.common.view.adapter2.ItemAdapter2
 import com.zenrenex.common.view.renderer.StateRenderer
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.fragment_appointments_list.*
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
@@ -44,6 +47,43 @@
     override fun getLayoutRes(): Int =
         R.layout.fragment_appointments_list
 
+    /**
+     * The item at the top edge of the list, with its position and the distance in pixels from the
+     * edge to the start of its row. The offset is negative when the row is partly scrolled out.
+     */
+    private class ListAnchor(val item: Item2, val position: Int, val offset: Int)
+
+    /**
+     * Returns the anchor for the rows now laid out, or null when there is no place to keep.
+     */
+    private fun findAnchor(layoutManager: LinearLayoutManager, shownItems: List<Item2>): ListAnchor? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val item = shownItems.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // Measured the same way as the offset that scrollToPositionWithOffset applies.
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding
+        // A list resting at its top stays there, so that a new first item is seen.
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+        return ListAnchor(item, position, offset)
+    }
+
+    /**
+     * Scrolls to the anchor's item in the new items. If it is gone, the old position is used,
+     * limited to the end of the list.
+     */
+    private fun scrollToAnchor(layoutManager: LinearLayoutManager, anchor: ListAnchor, items: List<Item2>) {
+        // Several items may be equal, so the one nearest to the old position wins.
+        val position = items.indices
+            .filter { items[it] == anchor.item }
+            .sortedBy { abs(it - anchor.position) }
+            .firstOrNull()
+            ?: anchor.position.coerceAtMost(items.lastIndex)
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on each resume, so returning from another screen refreshes the list.
@@ -58,7 +98,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs before the observer is attached below.
         viewModel.initialize()
-        contentView.layoutManager = LinearLayoutManager(context)
+        val listLayoutManager = LinearLayoutManager(context)
+        // The items last rendered into this view; a recreated view starts without any.
+        var shownItems: List<Item2> = emptyList()
+        contentView.layoutManager = listLayoutManager
         contentView.addItemDecoration(SectionItemDecoration(requireContext()))
         contentView.addItemDecoration(InformationWithDetailsItemDecoration(requireContext(), requireContext().resources.getDimensionPixelSize(R.dimen.margin_16)))
         renderer.initialiseViews(view)
@@ -67,14 +110,22 @@
             bottomContainer.visibility = View.GONE
         }.doOnSuccess { items ->
             swipeRefresh.isRefreshing = false
+            // Read before the adapter is replaced, which removes the rows.
+            val anchor = findAnchor(listLayoutManager, shownItems)
             // Each success builds a new adapter in place of the old one, and a tap passes the
             // item's position to the view model.
             contentView.adapter = ItemAdapter2(items) { position ->
                 viewModel.onAppointmentSelected(position)
             }
+            shownItems = items
+            if (anchor != null) {
+                scrollToAnchor(listLayoutManager, anchor, items)
+            }
             bottomContainer.visibility = View.VISIBLE
 
         }.doOnEmpty {
+            // The old rows may still be laid out, but the next list starts at its top.
+            shownItems = emptyList()
             swipeRefresh.isRefreshing = false
             bottomContainer.visibility = View.VISIBLE
             // Safe calls skip any view the empty layout lacks.
